The startup code writes the device's raw language code into Configuration.langCode. The activity data only has Italian, English and German columns, so a phone set to French or Spanish stores a code with no matching data. Unsupported device languages should fall back to English.

During onCreate, with the database open, the code reads the system Locale and runs "update Configuration set langCode = '…'" with systemLocale.getLanguage(). It doubles any single quotes first. Whatever the device reports is stored as it is. The Activities table is built with one column per language for each translated field: title_it, title_en, title_de, description_it and so on. The lookup tables carry nameit, nameen and namede. The code that reads langCode probably picks those columns or texts from the stored code. A device language outside it, en and de then points at data that does not exist, and translated fields come up empty or fail. Examples are "fr", "es", or the empty string from a root locale.

I want the stored code limited to the languages the schema supports, with English as the fallback. English is the neutral choice among the three columns. I could instead handle unsupported codes wherever langCode is read. But the value is written in one place, and fixing it there keeps every reader simple. So I add a small helper, getSupportedLanguage, next to the other startup helpers. It checks the locale's language against an array of it, en and de, and returns "en" when nothing matches. The update statement then uses its result. I keep the quote-doubling so the SQL literal stays safe. It can no longer matter, since every possible result is one of three fixed strings.

Some cases to cover. An Italian device still stores 'it', and English and German devices keep their codes. A French device stores 'fr' today and will store 'en'. A locale whose getLanguage() is empty stores '' today, the same as the column default from ControllaCreaColonne, and will store 'en'. The code is rewritten on every start, so a user who switches the phone to a supported language picks it up on the next launch. The ALTER TABLE default of '' in ControllaCreaColonne stays as it is. The update right after it overwrites that value anyway.

A test should pin the helper's mapping. Locales for it, en and de should map to themselves. French, Spanish and an empty locale should all map to "en". The Configuration row should end up holding one of the three supported codes after startup.

@@ -108,9 +108,11 @@
 
 			//Aggiunta codice lingua in configurazione
 			Locale systemLocale = getBaseContext().getResources().getConfiguration().locale;
+			// Languages without their own columns in the data are stored as the fallback language.
+			String langCode = getSupportedLanguage(systemLocale);
 			// Single quotes in the language code are doubled so the SQL literal stays closed; for
 			// example "it" gives langCode = 'it'.
-			m_db.ExecuteUpdate("update Configuration set langCode = '" + systemLocale.getLanguage().replace("'", "''") + "'");
+			m_db.ExecuteUpdate("update Configuration set langCode = '" + langCode.replace("'", "''") + "'");
 
 		}
 		catch(Exception ex)
@@ -146,6 +148,24 @@
     		ex.printStackTrace();
     	}
     }
+	/**
+	 * Languages that have their own _it, _en and _de columns in the Activities table.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "it", "en", "de" };
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	private String getSupportedLanguage(Locale locale)
+	{
+		String language = locale.getLanguage();
+		for (String supported : SUPPORTED_LANGUAGES)
+		{
+			if (supported.equals(language))
+			{
+				return language;
+			}
+		}
+		return FALLBACK_LANGUAGE;
+	}
     @Override
     public void onResume()
     {
